Rotating the screen, or any other configuration change that recreates the only started activity, is announced as leaving the app: on_back_ground goes out, then on_fore_ground follows as the new instance starts. The user never left, so anything reacting to these events treats one visit as two. Neither event should be posted for such a recreation. Real departures and returns, including a cold launch, must be announced as they are today, on the spot. If the recreated activity closes before it ever starts, and nothing else is started, on_back_ground must still go out.

The lifecycle listener decides between foreground and background purely from mStartedCount. onActivityStarted posts on_fore_ground when the count reaches one, and onActivityStopped posts on_back_ground when it falls to zero. For moving between two activities that works, because the second one starts before the first one stops and the count never touches zero.

A recreation breaks that assumption. When the platform rebuilds an activity for a new configuration, the old instance is stopped before its replacement starts, so the count does touch zero for a moment. The comment in onActivityStopped even says so: a rotation posts on_back_ground and then on_fore_ground. That describes the behaviour accurately, but it is not what the event names promise. The subscribers probably do usage statistics, given that this class also owns the analysis database, and for them a rotation would look like a visit ending and another beginning.

The root of it is that one number answers two questions. The count says how many activities are started right now, and a zero there is correct during a recreation. Whether the app is in the foreground is a separate fact, which should survive that short gap. So I keep the count as it is and add a boolean, mInForeground, for the state that has last been announced. Events then follow changes of that boolean instead of changes of the count.

The platform already tells me which stops are harmless. Activity.isChangingConfigurations() returns true on an instance that is being torn down to be recreated, and it can be read during the stop callback. When the count falls to zero on such an instance, I leave mInForeground true and post nothing. When the replacement starts, the state is already foreground, so there is nothing to announce then either. No extra marker for a pending recreation is needed, and so there is none to forget to clear.

The other common approach is to delay on_back_ground by a few hundred milliseconds and cancel it if something starts in time. I reject it because the comment on the callbacks class says the events are sent synchronously on the main thread, ahead of each page's own stopRecord. A delayed post would reverse that order for every real departure, just to handle a case the platform identifies directly. Skipping the decrement for a recreation is no better: the replacement's start would raise the count to two, and a later press of Home would only bring it down to one, so the background event would never come.

Take one activity on screen and rotate it. Under the present lines the count goes from 1 to 0 and on_back_ground is posted, then from 0 to 1 and on_fore_ground is posted. Under the new lines the count makes the same moves, but the stop arrives with isChangingConfigurations() true, so mInForeground stays true and the start finds nothing to change. No event is posted. If the user then presses Home, the count goes from 1 to 0 with isChangingConfigurations() false, mInForeground becomes false, and on_back_ground goes out once, inside the stop callback as it does now.

The cold launch keeps its event as well. mInForeground begins as false, so the first start takes the count from 0 to 1 and posts on_fore_ground. Opening B from A still gives 2 and then 1 with no event, because the state is already foreground at B's start and the count is not zero at A's stop. With several activities started at once, the recreation of one of them does not bring the count to zero, so that path posts nothing before or after.

Holding the background event back creates one new risk. The replacement may call finish() in its onCreate, for instance because a login check fails there. It then goes to destruction without ever being started, so no further stop arrives, the count stays at 0 and mInForeground stays true. If the app really goes away at that point, nobody is told. Worse, the next real return would find the state already foreground and stay silent too. Today this case does produce on_back_ground, so losing it would be a regression.

onActivityDestroyed, which is empty now, is the place to settle it. If an activity is destroyed while the count is 0 and it is not itself being recreated, the app is treated as having left the foreground. The old instance of a rotation also passes through that callback, but isChangingConfigurations() is still true for it, so it is ignored. In the finish() example the sequence becomes: the old one stops and nothing is posted, the old one is destroyed and nothing is posted, the new one is destroyed and on_back_ground is posted. If another activity starts only after that, on_fore_ground follows, which is the same pair as today.

In ordinary use that callback must not add a second event. After a plain Back press the stop has already set mInForeground to false, and the destruction that comes later finds no change to make. I put this check inside two small methods, enterForeground and leaveForeground, so that no callback can post an event that repeats the current state. Both set the field before they post, because a subscriber may run inside the post call and the state should already be right by then. All of these callbacks arrive on the main thread, so a plain boolean is enough.

The tags, the EventObj constructor and the default bus stay as they are, so subscribers need no changes. A subscriber that has come to depend on a rotation refreshing it through on_fore_ground would lose that, which still has to be checked, though a recreated page probably loads its own data anyway. Several comments become false or incomplete and have to follow: the header's description of when events go out, the class summary, the note on the callbacks class, and the sentence about rotation.

A test should record the tags posted on the default bus and pin down whole sequences. A launch gives one on_fore_ground, a recreation adds nothing, and a stop without a configuration change then adds exactly one on_back_ground. Another should stop and destroy an instance that is being recreated, destroy its replacement before it starts, and expect a single on_back_ground, followed by on_fore_ground at the next start. A third should destroy an activity after a normal stop and expect no second background event. The tests already run with this application class, so the registered listener can be exercised directly.

@@ -2,8 +2,10 @@
  * Sets up process-wide services once, when the process starts: it stores itself in a static field,
  * opens the greenDAO database file auction_analyse.db and keeps one DaoSession for it, then
  * initialises JPush with a custom default notification builder. It also registers a lifecycle
- * listener that counts started activities. When that count changes between zero and one, the
- * listener posts an EventObj tagged on_fore_ground or on_back_ground on the default EventBus.
+ * listener that counts started activities and keeps track of whether the app is in the foreground.
+ * When that state changes, the listener posts an EventObj tagged on_fore_ground or on_back_ground
+ * on the default EventBus. An activity that is recreated for a configuration change, such as a
+ * rotation, does not change the state, although the count may touch zero on the way.
  * Other code reaches the DAO through getInstance().getAnalyseBeanDao().
  */
 package com.pellera.auction.app;
@@ -24,6 +26,7 @@
 
 /**
  * Des:Application, 初始化 greenDAO 统计库与推送, 并在应用进入后台/回到前台时发出 on_back_ground/on_fore_ground 事件
+ * (旋转屏幕等配置变更引起的 Activity 重建不算进入后台)
  */
 public class TenAuctionApp extends Application {
     private static final String DB_NAME = "auction_analyse.db";
@@ -42,6 +45,13 @@
 
     /** 已 onStart 未 onStop 的 Activity 个数 */
     private int mStartedCount = 0;
+
+    /**
+     * The state that was last announced: true after on_fore_ground, false after on_back_ground and
+     * before the first activity starts. It stays true while the only started activity is being
+     * recreated, when mStartedCount is zero for a moment. Only touched on the main thread.
+     */
+    private boolean mInForeground = false;
 
     public static TenAuctionApp getInstance() {
         return instance;
@@ -71,28 +81,52 @@
     }
 
     /**
-     * 计数 0->1 回到前台, 1->0 进入后台; 在主线程同步发出, 先于各页面自己的 stopRecord
+     * 计数 0->1 回到前台, 1->0 进入后台, 配置变更重建除外; 在主线程同步发出, 先于各页面自己的 stopRecord.
+     * 重建出的 Activity 未 onStart 就销毁时, on_back_ground 推迟到其 onDestroy 发出
      */
     private class ForeBackCallbacks implements ActivityLifecycleCallbacks {
+        /**
+         * Posts on_fore_ground if the app was in the background, and does nothing otherwise.
+         */
+        private void enterForeground() {
+            if (mInForeground) {
+                return;
+            }
+            // Set before posting, because subscribers may run inside the post call.
+            mInForeground = true;
+            EventBus.getDefault().post(new EventObj("on_fore_ground"));
+        }
+
+        /**
+         * Posts on_back_ground if the app was in the foreground, and does nothing otherwise.
+         */
+        private void leaveForeground() {
+            if (!mInForeground) {
+                return;
+            }
+            mInForeground = false;
+            EventBus.getDefault().post(new EventObj("on_back_ground"));
+        }
+
         @Override
         public void onActivityStarted(Activity activity) {
             // Example: A starts, count 1, on_fore_ground. A opens B: B starts before A stops, so
             // the count goes 2 then 1 and nothing is posted. Pressing Home stops B, count 0,
             // on_back_ground.
             mStartedCount++;
-            if (mStartedCount == 1) {
-                EventBus.getDefault().post(new EventObj("on_fore_ground"));
-            }
+            // After a recreation the state is still foreground, so this posts nothing.
+            enterForeground();
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             // The guard keeps the count from going below zero. A rotation stops the old instance
-            // before the new one starts, so it posts on_back_ground then on_fore_ground.
+            // before the new one starts, so the count reaches zero although the user is still
+            // here. isChangingConfigurations tells that case apart, and the state is left alone.
             if (mStartedCount > 0) {
                 mStartedCount--;
-                if (mStartedCount == 0) {
-                    EventBus.getDefault().post(new EventObj("on_back_ground"));
+                if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                    leaveForeground();
                 }
             }
         }
@@ -115,6 +149,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A recreated activity can finish in its onCreate and get here without ever starting.
+            // No stop follows then, so the on_back_ground held back in onActivityStopped is posted
+            // now. The old instance of a recreation also gets here, but it is still changing
+            // configurations. After a normal stop the state is already background.
+            if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                leaveForeground();
+            }
         }
     }
 }
